The task detail screen handles errors badly. When the detail fails to load, or a successful result comes without data, the user is told nothing and cannot tell an empty page from a broken one. Opening the screen without the task id or its origin crashes it, and so does tapping the progress-report button before a detail has loaded. Please make each of these cases tell the user what happened. A failed first load should offer a retry or a way back, while a failed refresh should keep the existing content and say it may be outdated.

The screen has three weak spots, and all of them concern a detail that is not there. `eventBusCallback` acts only on `ResultInfo.SUCCESS`, `init` applies `!!` to both intent extras, and the click listener of `reportRateBtn` applies `!!` to `taskDetailEntity`. The first fails silently and the other two crash. None of them tells the user anything, so I want to treat them together as one question: what does this screen say when it has no task to show?

The silent case matters most, because a failed load is an ordinary event. For a `loadTaskDetail` event, the inner `when` has a single branch for `ResultInfo.SUCCESS` and no `else`, so any other code falls through. On a first load that leaves the page without its task and without an explanation. A SUCCESS result whose `data` is null is no better: the cast `result.data as TaskDetailEntity` throws inside the subscriber. EventBus by default catches and logs such an exception, so the user again sees no message.

I therefore want one decision in the callback: either there is a usable detail or the load has failed. A safe cast on the SUCCESS branch and null for every other code give exactly that. Take an event with type `loadTaskDetail`, code `ResultInfo.SUCCESS` and null data. Today the cast throws; afterwards `detail` is null and `reportLoadFailure` runs. With a real `TaskDetailEntity` the result is still stored in `taskDetailEntity` and passed to `showData`, as it is now. Other event types remain ignored.

What the user should see depends on whether something is already displayed. If `taskDetailEntity` is null, there is nothing useful on the page, so a dialog with a retry and a way back fits. If an earlier load has succeeded, a blocking dialog would hide content that is still worth reading. A toast saying that the refresh failed and the content may be outdated is enough there. The `taskDetailEntity` field already records this difference, so no extra flag is needed.

A toast for both cases would be less code, but it disappears and leaves the user on an empty page with no obvious next step. Closing the screen on a failed first load is also possible, but it punishes a short network problem. I also considered showing the server's own message, but these lines use only `eventType`, `code` and `data` of `ResultInfo`. I would rather use a fixed neutral text than rely on a field that I have not checked, and the text does not guess at a cause.

The dialog needs some care over its lifetime. A second failure while it is showing must not stack another one, so I keep a reference and check `isShowing`. A later success dismisses it, and `onDestroy` dismisses it as well, so that a rotation does not leak its window. The callback can also arrive while the activity is closing, which is why `reportLoadFailure` returns early when `isFinishing` is true.

Retry has a subtler trap. Android dismisses an `AlertDialog` after the button's click handler has run, so inside the handler the dialog still counts as showing. If the load fails synchronously on the main thread, the callback would see `isShowing` as true and skip the new dialog, and then the old one would close. Clearing `loadFailedDialog` before calling `loadTaskDetail` avoids this, because the new failure then builds its own dialog.

For the extras, `init` can report whether it got what it needs. With an intent that carries `id` = "42" but no `fromWhere`, the second `!!` throws today and the screen crashes during `onCreate`. Afterwards `init` returns false, a toast explains the problem, and the activity finishes before `initListener` touches the adapter. When `finish()` is called in `onCreate`, Android goes on to `onDestroy` without resuming the activity, so no load starts without a view model. I test only for null, so an empty string is accepted as before. Two task list fragments open this activity; they probably pass both extras, so their behaviour should not change.

The report button deliberately takes its id from the loaded detail, and I keep that. Falling back to the intent id would avoid the crash, but it would let someone report progress on a task whose state the screen has never confirmed. If `taskDetailEntity` is null, the listener shows a short message and returns. Otherwise it opens `ReportRateActivity` with `detail.taskVO.id`, the same value as today.

One thing still has to be checked: whether `loadTaskDetail` ever posts a non-SUCCESS code as an intermediate status, since every such code now counts as a failure. Tests should post a failure code and a SUCCESS with null data before any detail exists, and expect a single dialog each time. They should then post a failure after a good load and expect the old detail to stay in place. Launching without either extra should finish the activity without an exception, and a synchronous failure during a retry should leave a dialog showing.

@@ -9,10 +9,12 @@
  */
 package com.open.party.cloud.view.task
 
+import android.app.AlertDialog
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
 import android.view.View
+import android.widget.Toast
 import cn.melvono.x.model.data.ResultInfo
 import cn.melvono.x.parent.AppEventBusTitleBaseActivity
 import com.open.party.cloud.R
@@ -45,18 +47,22 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setViewTitle("任务详情")
-        init()
+        if (!init()) {
+            Toast.makeText(this, "任务信息不完整，无法打开任务详情", Toast.LENGTH_SHORT).show()
+            finish()
+            return
+        }
         initListener()
     }
 
-    private fun init() {
-        // Both extras are required, because a missing one makes the !! throw while the screen is
-        // being set up.
-        id = intent.getStringExtra("id")!!
-        fromWhere = intent.getStringExtra("fromWhere")!!
+    private fun init(): Boolean {
+        // Both extras are required; without one of them there is no task to show.
+        id = intent.getStringExtra("id") ?: return false
+        fromWhere = intent.getStringExtra("fromWhere") ?: return false
         taskRateAdapter = TaskRateAdapter(this)
         rateListView.setAdapter(taskRateAdapter)
         viewModel = TaskViewModel()
+        return true
     }
 
     override fun onResume() {
@@ -72,8 +78,13 @@
         reportRateBtn.setOnClickListener {
             // Takes the id from the loaded detail rather than the intent id, so it depends on a
             // successful load having already set taskDetailEntity.
+            val detail = taskDetailEntity
+            if (null == detail) {
+                Toast.makeText(this, "任务详情尚未加载成功，请稍后再试", Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
             XUtils.intent().openActivity(this, ReportRateActivity::class.java)
-                .putStringExtra("id", taskDetailEntity!!.taskVO.id)
+                .putStringExtra("id", detail.taskVO.id)
                 .start()
         }
 
@@ -97,9 +108,11 @@
 
     /**
      * Last successfully loaded detail; it stays null until eventBusCallback receives a SUCCESS
-     * result.
+     * result that carries data.
      */
     private var taskDetailEntity: TaskDetailEntity? = null
+
+    private var loadFailedDialog: AlertDialog? = null
 
     /**
      * Delivered on the main thread so the adapter can be changed directly. The single entry is
@@ -114,18 +127,50 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun eventBusCallback(result: ResultInfo<TaskDetailEntity>) {
-        // Only a SUCCESS result for the "loadTaskDetail" event is handled. Other event types and
-        // failure codes are ignored and leave the previous display unchanged.
+        // Only the "loadTaskDetail" event is handled. A failure code, or a SUCCESS without data,
+        // leaves the previous display unchanged and is reported to the user.
         when (result.eventType) {
             "loadTaskDetail" -> {
-                when (result.code) {
-                    ResultInfo.SUCCESS -> {
-                        taskDetailEntity = result.data as TaskDetailEntity
-                        showData(taskDetailEntity!!)
-                    }
-                }
-            }
-        }
+                val detail = when (result.code) {
+                    ResultInfo.SUCCESS -> result.data as? TaskDetailEntity
+                    else -> null
+                }
+                if (null != detail) {
+                    loadFailedDialog?.dismiss()
+                    taskDetailEntity = detail
+                    showData(detail)
+                } else {
+                    reportLoadFailure()
+                }
+            }
+        }
+    }
+
+    /**
+     * With a detail already on screen a hint is enough; otherwise the user can retry or go back.
+     */
+    private fun reportLoadFailure() {
+        if (isFinishing) return
+        if (null != taskDetailEntity) {
+            Toast.makeText(this, "刷新失败，当前内容可能不是最新的", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (true == loadFailedDialog?.isShowing) return
+        loadFailedDialog = AlertDialog.Builder(this)
+            .setMessage("任务详情加载失败，请稍后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                // This dialog closes only after the click, so forget it before a new failure.
+                loadFailedDialog = null
+                viewModel!!.loadTaskDetail(id)
+            }
+            .setNegativeButton("返回") { _, _ -> finish() }
+            .show()
+    }
+
+    override fun onDestroy() {
+        loadFailedDialog?.dismiss()
+        super.onDestroy()
     }
 
     /**
